The banner row at the top of the activity list is torn down and rebuilt on every bind. Each time the row comes back into view it gets a new pager, reloads every image and jumps back to the first picture. The auto-advance timer also keeps ticking with only one image and never stops while the screen is in the background. The banner should keep its page when it is rebound, and rebuild only when the recommendations actually change. It should not auto-advance a single image, and a manual swipe should get a full interval before the next automatic move. The hosting screen should be able to pause and resume the rotation with pauseAutoScroll and resumeAutoScroll.

Today the recycled branch of getView treats the banner exactly like a fresh view. When type is 0 it calls initTopScrollImg again. That creates a new TopViewHolder, empties layoutScrollImage, builds a brand-new HorizontalPager and adds it. initScrollImage then re-adds one ImageView per recommendation and asks the downloader for every snapshot again. The comment right above that branch admits it: pager, dots and timer are recreated on each bind. The visible result is that scrolling the list down and back up resets the banner to its first page. It also throws away the pager the user was looking at and re-requests all images.

The dot highlighting has the same cause. initScrollImage reads top.imageSwitcher.getCurrentScreen() "before the pages are removed". But on every bind that pager is the one initTopScrollImg has just created, so the index it reads is presumably always the first screen. The attempt to keep the focused dot in step with the old position can never work while the pager itself is replaced.

The timer has its own weaknesses. In handleMessage, case 100 computes index >= listRecomImg.size() - 1 ? 0 : index + 1, calls setCurrentScreen and always schedules the next message 5000 ms later. With a single recommendation that means index 0 >= 0, back to 0, forever: a pointless animation request every five seconds for as long as the adapter lives. With an empty list, size() - 1 is -1, the comparison is still true, and the handler keeps rescheduling itself against a banner that is no longer in the list at all. The only way to stop it is destroy(). So nothing quiets it while the screen is merely in the background. Finally, the switch listener only repaints the dots. A user who swipes by hand a moment before the pending message fires sees the pager move again almost immediately.

I want the banner view to own its holder the way item rows already do. initTopScrollImg will store top as the tag of the convertView. The recycled branch will read it back instead of rebuilding. There is only one banner row, and a type 0 convertView can only come from a banner view created through initTopScrollImg, so the tag is always a TopViewHolder.

Deciding when to rebuild needs care. I considered a dirty flag set in setListRecomImg. But callers may just as well fill the list returned by getListRecomImg and call notifyDataSetChanged, and a flag would miss that. Instead the holder will remember a copy of the list it was built from, boundRecomImg. On rebind, the pages are rebuilt only when listRecomImg.equals(top.boundRecomImg) is false. List equality compares element by element. If the bean does not override equals, that is identity, so any freshly loaded list of new bean objects still triggers a rebuild, just as today. The one case it misses is a bean mutated in place, for example a different snapshot on the same object. I accept that as a reasonable limit.

When the pages are rebuilt in place on the kept pager, getCurrentScreen now returns a meaningful value, and the dot loop highlights the right dot. A shorter list can leave that index past the end, for example screen 2 when only two images remain. So I clamp it: if index >= listRecomImg.size() the dot for page 0 is focused and the pager is sent back to screen 0 with setCurrentScreen(index, true), the same call the handler already uses.

For the timer I am pulling the message code and interval into constants, MSG_AUTO_SCROLL = 100 and AUTO_SCROLL_DELAY = 5000, so the values stay what they are today. One predicate, canAutoScroll, decides whether rotation may run. The adapter must not be paused, a banner holder must exist, and the list must hold more than one image. restartAutoScroll removes any pending message and schedules a new one only when canAutoScroll holds. That keeps the "only one timer" guarantee the old removeMessages/sendEmptyMessageDelayed pair gave. ensureAutoScroll starts the timer only when no message is pending, so a countdown in progress is left alone. The handler checks canAutoScroll before moving and otherwise simply does not reschedule. That way the empty and single-image cases die out on their own, without needing a hook in setListRecomImg.

Where each helper is used matters. initScrollImage ends with restartAutoScroll, because new pages deserve a fresh interval. The recycled banner branch uses ensureAutoScroll when nothing changed. ListView may call getView for row 0 on every layout pass, and restarting there could keep pushing the next advance back indefinitely. Calling it at all matters for one path, though: the list is emptied, which lets the timer die, and then the same recommendations come back. Then equals is true, nothing is rebuilt, and without ensureAutoScroll the banner would stay frozen. The switch listener calls restartAutoScroll after repainting the dots, so a manual swipe gets a full five seconds. When the switch was caused by the timer itself, the restart just replaces the message the handler already queued, so there is still only one.

pauseAutoScroll and resumeAutoScroll are public so the hosting activity can call them from onPause and onResume. Pausing sets the flag and removes the pending message. Resuming clears the flag and uses ensureAutoScroll, which does nothing if there is no banner or fewer than two images. Nothing calls them yet, and existing callers keep working unchanged. destroy still wipes every message with removeCallbacksAndMessages(null), so it stays the hard stop it was.

Here is one example. Say there are three recommendations, the user is looking at screen 2, and the list scrolls so the banner is rebound with the same list. Today a new pager is created, getCurrentScreen gives 0, the first dot is focused, all three snapshots are requested again, and the banner jumps to the first image. With the new code the tag is reused, equals is true, nothing is rebuilt, and screen 2 stays on display with its dot focused. If a refresh instead delivers two new beans, the pages are rebuilt on the same pager. Index 2 is out of range, so dot 0 is focused and the pager returns to screen 0.

A second example covers a single recommendation. Today the handler sees index 0 >= 0, sets screen 0 again and reschedules every 5000 ms until destroy. With the change, canAutoScroll is false because size is 1. restartAutoScroll in initScrollImage schedules nothing, and even a stray message would break out without rescheduling.

Several comments have to follow the behaviour. The class header says a Handler advances the pager every 5000 ms, and it now needs the two-image and pause conditions. The javadoc on top says the holder is replaced on each bind, and the handler javadoc says only destroy ends the cycle. The comment on the recycled branch must describe the reuse, and the timer comment at the end of initScrollImage must describe the restart.

A test should pin down several cases. Rebinding row 0 with an unchanged list keeps the same HorizontalPager instance and current screen. Rebinding with a different list rebuilds the pages and focuses the clamped dot. With one image no MSG_AUTO_SCROLL message is ever pending. After pauseAutoScroll, hasMessages is false, and after resumeAutoScroll with three images it is true again. A manual screen switch leaves exactly one pending message.

@@ -2,8 +2,10 @@
  * Backs a list that shows an optional auto-advancing banner of recommendation images as row 0,
  * followed by one row per EbActivityInfoBean. getCount, getItem, getItemViewType and getView all
  * use hasBanner to decide whether positions are shifted by one. The banner row builds a
- * HorizontalPager with one clickable ImageView and one indicator dot per recommendation. A Handler
- * advances that pager every 5000 ms, and the switch listener moves the focused dot to match. Item
+ * HorizontalPager with one clickable ImageView and one indicator dot per recommendation; a recycled
+ * banner row keeps its pager and rebuilds the pages only when the recommendation list changes. A
+ * Handler advances that pager every 5000 ms while at least two images are shown and the rotation is
+ * not paused, and the switch listener moves the focused dot to match and restarts the wait. Item
  * rows are sized from the screen width, and their holders are kept in a static list so destroy can
  * release their bitmaps and stop the timer.
  */
@@ -66,10 +68,16 @@
 	 */
 	ItemViewHolder holder = null;
 	/**
-	 * Banner holder, replaced each time the banner row is bound; the handler, switch listener and
-	 * initScrollImage all read this latest one.
+	 * Banner holder, created once per banner view and kept as its tag, so a recycled banner row
+	 * reuses the same pager; the handler, switch listener and initScrollImage all read it.
 	 */
 	TopViewHolder top = null;
+	/** Message code of the banner auto-advance timer. */
+	private static final int MSG_AUTO_SCROLL = 100;
+	/** Delay in ms between two automatic banner advances. */
+	private static final long AUTO_SCROLL_DELAY = 5000;
+	/** Set by pauseAutoScroll, cleared by resumeAutoScroll; while set the banner stays still. */
+	private boolean autoScrollPaused = false;
 
 	/**
 	 * Creates its own image downloader, unlike the other constructor, which shares the one passed
@@ -172,11 +180,15 @@
 				initItem(convertView);
 			}
 		} else {
-			// The banner is rebuilt even on a recycled view, so its pager, dots and timer are
-			// recreated on each bind.
+			// A recycled banner keeps its pager; pages and dots are rebuilt only when the
+			// recommendation list differs from the one last bound.
 			if (type == 0) {
-				// 绑定顶端滚动图片
-				initTopScrollImg(convertView);
+				top = (TopViewHolder) convertView.getTag();
+				if (!listRecomImg.equals(top.boundRecomImg)) {
+					initScrollImage();
+				} else {
+					ensureAutoScroll();
+				}
 			} else {
 				holder = (ItemViewHolder) convertView.getTag();
 			}
@@ -245,6 +257,8 @@
 	 */
 	private void initTopScrollImg(View convertView) {
 		top = new TopViewHolder();
+		// Kept on the view so a recycled banner row reuses this holder and its pager.
+		convertView.setTag(top);
 		top.scrollImage = (FrameLayout) convertView
 				.findViewById(R.id.layoutScrollImage);
 		// Clears views from an earlier bind before adding a fresh pager.
@@ -268,6 +282,11 @@
 	private void initScrollImage() {
 		// Read before the pages are removed, so the dot for the current screen can be highlighted.
 		int index = top.imageSwitcher.getCurrentScreen();
+		// A shorter list can leave the kept pager past its last page; fall back to the first one.
+		boolean outOfRange = index >= listRecomImg.size();
+		if (outOfRange) {
+			index = 0;
+		}
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		top.imageSwitcher.removeAllViews();
@@ -346,27 +365,35 @@
 			top.layoutDot.addView(imgDot, parm);
 		}
 
-		// Removing pending code-100 messages first leaves only one timer running, even when the
-		// banner is rebound.
-		handlerRecommend.removeMessages(100);
-		handlerRecommend.sendEmptyMessageDelayed(100, 5000);
-	}
-
-	/**
-	 * Each code-100 message moves the pager one screen forward, wrapping to 0 after the last, then
-	 * schedules the next one 5000 ms later, so the cycle continues until destroy removes the
-	 * messages. Example: with 3 images, screen 2 goes to 0.
+		if (outOfRange) {
+			top.imageSwitcher.setCurrentScreen(index, true);
+		}
+		// Remember what was bound so a later bind can skip rebuilding the same pages.
+		top.boundRecomImg = new ArrayList<RecommendListBean>(listRecomImg);
+		// Restarting removes any pending advance first, so only one timer runs; with fewer than
+		// two images none is scheduled.
+		restartAutoScroll();
+	}
+
+	/**
+	 * Each MSG_AUTO_SCROLL message moves the pager one screen forward, wrapping to 0 after the
+	 * last, then schedules the next one 5000 ms later. The cycle ends when destroy or
+	 * pauseAutoScroll removes the messages, or when fewer than two images remain. Example: with 3
+	 * images, screen 2 goes to 0.
 	 */
 	Handler handlerRecommend = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 100:
+			case MSG_AUTO_SCROLL:
+				if (!canAutoScroll()) {
+					break;
+				}
 				int index = top.imageSwitcher.getCurrentScreen();
 				index = index >= (listRecomImg.size() - 1) ? 0 : index + 1;
 				top.imageSwitcher.setCurrentScreen(index, true);
-				handlerRecommend.sendEmptyMessageDelayed(100, 5000);
+				restartAutoScroll();
 				break;
 
 			default:
@@ -391,7 +418,8 @@
 						img.setBackgroundResource(R.drawable.ic_dot);
 					}
 				}
-
+				// A manual swipe gets a full interval before the next automatic advance.
+				restartAutoScroll();
 			}
 		}
 	};
@@ -419,6 +447,53 @@
 		FrameLayout scrollImage;
 		HorizontalPager imageSwitcher;
 		LinearLayout layoutDot;
+		// Copy of the recommendations the pages were last built from.
+		List<RecommendListBean> boundRecomImg;
+	}
+
+	/**
+	 * Rotation runs only when not paused, a banner is bound and it has at least two images.
+	 */
+	private boolean canAutoScroll() {
+		return !autoScrollPaused && top != null && listRecomImg != null
+				&& listRecomImg.size() > 1;
+	}
+
+	/**
+	 * Restarts the wait before the next advance, or leaves the timer stopped when it must not run.
+	 */
+	private void restartAutoScroll() {
+		handlerRecommend.removeMessages(MSG_AUTO_SCROLL);
+		if (canAutoScroll()) {
+			handlerRecommend.sendEmptyMessageDelayed(MSG_AUTO_SCROLL,
+					AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Starts the timer only if no advance is pending, leaving a running countdown alone.
+	 */
+	private void ensureAutoScroll() {
+		if (!handlerRecommend.hasMessages(MSG_AUTO_SCROLL)) {
+			restartAutoScroll();
+		}
+	}
+
+	/**
+	 * Stops the banner rotation, for example while the hosting screen is in the background.
+	 */
+	public void pauseAutoScroll() {
+		autoScrollPaused = true;
+		handlerRecommend.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	/**
+	 * Resumes the banner rotation after pauseAutoScroll if a banner with two or more images is
+	 * bound.
+	 */
+	public void resumeAutoScroll() {
+		autoScrollPaused = false;
+		ensureAutoScroll();
 	}
 
 	private class ItemViewHolder {
